If a rocker's bitmaps cannot be decoded, or the rocker's button gives it a bad size, the rocker can crash the app or misbehave.

When a rocker first draws in mode 2, it decodes its locator and hide bitmaps. The result is used without checking that decoding worked, so a resource that cannot be decoded causes a crash. The size taken from the button bean is also used as is, so a negative width or height becomes a negative measured size.

The rocker should survive both cases. It should draw whatever it could load, draw nothing when it has no area, and never measure itself smaller than empty.

The base rocker sizes itself from its bean and draws only in mode 2. On the first draw in that mode, loadBitmaps decodes the locator and hide bitmaps with BitmapFactory.decodeResource. It then reads getWidth() and getHeight() on the result straight away to fill locRect and hideRect.

decodeResource returns null when it cannot decode a resource, for example a drawable that is not a bitmap or one that is corrupt. In that case the very next call, locBitmap.getWidth(), throws a NullPointerException. That happens inside onDraw, so the app crashes the first time a rocker is shown in mode 2. Nothing catches it, and the same thing would happen again on every later draw.

Measuring has a related weakness. onMeasure passes buttonBean.getWidthPx() and getHeightPx() straight to setMeasuredDimension. A bean holding a negative size, for example a width of -10 left over from bad configuration, today produces a measured width of -10. A view measured below zero makes no sense to a parent laying it out.

On top of that, onDraw builds drawRect from getWidth() and getHeight() and decodes bitmaps even when the view has no area. That means decoding work for nothing.

My plan is to keep the fix inside the places that already own these jobs:
- loadBitmaps checks each decode result. It fills the source rect only when the bitmap exists. When a decode fails, it sets a per-bitmap flag so the same failing decode is not retried on every frame; a resource that fails once will fail again.
- onDraw returns early when the width or height is zero or less, before any decoding. It then draws the hide overlay only if hideBitmap is non-null, and the locator only if locBitmap is non-null.
- onMeasure clamps each dimension with Math.max(0, ...). It still ignores the parent's specs, as the existing comment says.

I considered making onDraw bail out entirely when either bitmap is missing. Handling each bitmap on its own is better. A hidden rocker whose locator failed can still show its hide overlay, and a visible rocker loses nothing if only the overlay failed. The drawing order stays the same: overlay first, locator on top.

I also considered retrying the decode on every draw instead of keeping flags. That would repeat pointless work at frame rate for a permanent failure, so I use the flags. The field comment about the bitmaps staying null until the first draw needs extending: they can now also stay null for good when decoding fails. The loadBitmaps comment needs the same addition.

Subclasses are not affected. OperateCrossRocker defines its own private loadBitmaps and calls super.onMeasure. With a valid bean size, super.onMeasure gives exactly what it gives today. OperateClassicRocker calls super.onDraw, which behaves as before whenever both bitmaps decode and the view has area. Callers only use the listener, mode and direction setters, and those are untouched.

Two examples show the change:
- A bean with widthPx -10 and heightPx 80 is measured at 0 by 80 instead of -10 by 80. Since the width is then zero, onDraw returns without decoding anything.
- A rocker in mode 2 whose locator resource cannot be decoded, with isShow false, draws only the hide overlay across its bounds. It does not crash, and it never attempts the decode again.

A test should pin down both examples. It should also check that a normal bean with valid resources still measures to its exact pixel size and draws both bitmaps as before.

@@ -46,10 +46,13 @@
     private Rect locRect = new Rect();
     /**
      * Both bitmaps stay null until the first draw in mode 2, so a rocker that is never drawn in
-     * that mode never decodes them.
+     * that mode never decodes them. A bitmap also stays null for good if its resource cannot be
+     * decoded; the matching flag then stops further decode attempts.
      */
     private Bitmap locBitmap;
     private Bitmap hideBitmap;
+    private boolean locDecodeFailed;
+    private boolean hideDecodeFailed;
     private Rect hideRect = new Rect();
     private Paint paint;
     private Paint hidePaint;
@@ -72,16 +75,25 @@
 
     /**
      * Decodes each bitmap at most once and sets its source rect to the full bitmap size, so
-     * drawBitmap later stretches the whole image onto the view bounds.
+     * drawBitmap later stretches the whole image onto the view bounds. decodeResource returns
+     * null when a resource cannot be decoded; that bitmap is then left null and not tried again.
      */
     private void loadBitmaps() {
-        if (locBitmap == null) {
+        if (locBitmap == null && !locDecodeFailed) {
             locBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.operate_loc);
-            locRect.set(0, 0, locBitmap.getWidth(), locBitmap.getHeight());
-        }
-        if (hideBitmap == null) {
+            if (locBitmap != null) {
+                locRect.set(0, 0, locBitmap.getWidth(), locBitmap.getHeight());
+            } else {
+                locDecodeFailed = true;
+            }
+        }
+        if (hideBitmap == null && !hideDecodeFailed) {
             hideBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.operate_hide);
-            hideRect.set(0, 0, hideBitmap.getWidth(), hideBitmap.getHeight());
+            if (hideBitmap != null) {
+                hideRect.set(0, 0, hideBitmap.getWidth(), hideBitmap.getHeight());
+            } else {
+                hideDecodeFailed = true;
+            }
         }
     }
 
@@ -121,13 +133,21 @@
             return;
         }
 
+        // A view with no area has nothing to draw into, so skip it before any decoding.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         loadBitmaps();
         drawRect.set(0, 0, getWidth(), getHeight());
 
         // The overlay is drawn first, so the locator bitmap is painted over it at the same
-        // full-view bounds.
-        if (!buttonBean.isShow()) {
+        // full-view bounds. Each bitmap is drawn only if it could be decoded.
+        if (!buttonBean.isShow() && hideBitmap != null) {
             canvas.drawBitmap(hideBitmap, hideRect, drawRect, hidePaint);
+        }
+        if (locBitmap == null) {
+            return;
         }
         // SRC_IN keeps the locator's alpha and replaces its colour, so opaque pixels take the
         // selected or normal colour.
@@ -138,8 +158,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs from the parent are ignored, and the size always comes from the bean
-        // in pixels.
-        setMeasuredDimension(buttonBean.getWidthPx(), buttonBean.getHeightPx());
+        // in pixels. A negative size from the bean is treated as zero, since a view cannot be
+        // measured smaller than empty.
+        setMeasuredDimension(Math.max(0, buttonBean.getWidthPx()), Math.max(0, buttonBean.getHeightPx()));
     }
 
     public void setCallBackMode(CallBackMode callBackMode) {
